When the carousel request comes back empty, the caller only gets null. It cannot tell whether the channel has no articles, the server answered with an error status, or the reply could not be read. The server already sends a totalCount with every answer, but the code reads it only to decide whether to parse the list and then drops it. Callers should be able to read the reported total after a request, see how many pages of the requested size it fills, and see whether a page after the requested one exists. Existing uses must keep getting the same list or null.

Today `connect` posts the form pairs, and on a 200 status it reads the body into a `JSONObject`. It parses `totalCount` with `Integer.parseInt` and, only when that number is above zero, turns `articleInfoList` into a `List<ArticleInfo>` through Gson. Every other path ends in `return null`. That covers a non-200 status, a total of zero or less, a parse failure, a missing key and any exception caught by the broad `catch (Exception e)`. The total itself never leaves the method.

This matters for a carousel or any paged list. The home fragment builds a `ShouyeLunbo` with its own `PageCount` and a page index, and uses the returned list. A null there can mean "nothing to show, stop asking" or "network trouble, try again later", and the object gives no way to tell which. Nothing tells the caller whether another page exists either. It would have to guess from whether the list came back full.

I keep the return type and the null contract of `connect` exactly as they are, so the existing call keeps compiling and getting the same result. The new information goes on the request object as state filled in by `connect`. The class already overrides a base `connect` that returns a list, and that signature probably matters to `HttpAppInterface` and its other subclasses. Changing it to a result wrapper, or throwing on failure, would break that and the current caller. Reading the total off the instance after the call is the smallest step that answers the question.

The state is a `totalCount` field that starts at -1, meaning unknown. At the top of `connect` I set it back to -1, so a second call on the same object never shows a stale number from the first. I keep -1 for every failure path: a non-200 status, an unparsable number, and an exception anywhere. I set 0 only when the server answered 200 and reported no articles. That is the distinction the task asks for. -1 means a failed or unread request, 0 means an empty channel, and anything positive is the real total.

Where I assign the field needs care. If I stored the parsed number right after `parseInt`, a reply with a positive `totalCount` but a misspelled or missing `articleInfoList` would leave a positive total behind while `connect` returns null. That looks like success with lost data. So I parse into a local, and copy it into the field only after Gson has produced the list, just before `return datalist`. A broken list then throws before the assignment, and the field stays -1. I extend the existing comment about the exact key spelling to say this.

For the empty branch, the current condition is strictly `> 0`, so a reported zero and a nonsensical negative value both fall through to null. I record 0 in both cases rather than copying a negative number out. A negative total means nothing to a caller, and "the server answered but there is nothing here" is the honest reading.

To turn the total into pages, I also keep the constructor's `PageCount` and `Page` in new `pageCount` and `page` fields. Until now they only went into the name-value pairs, and `PageCount` also into the log line. The total pages is the total divided by `pageCount`, rounded up, written as `(totalCount + pageCount - 1) / pageCount` to stay in integer arithmetic. If the total is unknown, or `pageCount` is zero or negative, that getter returns -1 instead of dividing by zero or producing nonsense.

Whether more pages exist depends on how pages are numbered. The constructor's example and its log line both use `Page=1` for the first request, so pages probably count from 1, and I document that assumption on the method. With 1-based pages, another page exists when `page < totalPages`. I also require `totalPages >= 0`, so an unknown total always answers false. Without that guard, a caller passing a negative page would get true when the total pages is -1.

Two examples with the values as given. Say `PageCount` is 5 and `Page` is 1, and the server replies 200 with `totalCount` 12 and a valid list. Today the caller gets the list and nothing more. Afterwards it gets the same list, `getTotalCount()` returns 12, `getTotalPages()` returns (12 + 4) / 5 = 3, and `hasMorePages()` returns true because 1 < 3. The same request with `Page` 3 gives false. Now say the reply is 200 with `totalCount` 0. Today and afterwards `connect` returns null, but afterwards the total reads 0, pages read 0, and more-pages is false. A timeout instead leaves the total at -1, pages at -1 and more-pages false, which the caller can now treat as retryable.

Nothing else in the request changes. The pairs, their order, the UTF-8 encoding, the logging calls `saveConnectlog`, `saveStatusCode` and `saveResultlog`, and the Gson parsing all stay as they are. The server sees an identical body. The unused `index` field and the `DownloadThread` type are not part of this and I leave them alone. The header comment at the top of the file describes what `connect` returns, so I add one sentence saying that it now also records the reported total and what the unknown and zero values mean.

Tests should pin down a few things. A successful reply with a positive total must leave that total readable. A reply with a positive total but a bad `articleInfoList` must return null and leave -1. A zero total must return null and read 0. A non-200 status must leave -1. A second `connect` after a success must reset to -1 if it then fails. On the arithmetic side, the rounding needs checking with an exact multiple (10 of 5 gives 2) and with a remainder (11 of 5 gives 3). `PageCount` 0 must give -1 pages and no division by zero.

The new getters are public so the fragment can use them after its call, but nothing forces it to. The existing line that builds the request and takes the list keeps working unchanged. Changing the fragment to use the new information is a separate step I can take once this is in.

@@ -3,7 +3,9 @@
  * ArticleInfo objects. It also holds a worker thread type that downloads a channel image. The
  * constructor queues form pairs and logs a query-string view of the request. connect posts the
  * pairs in UTF-8 and returns the articleInfoList array through Gson, or null on a non-200 status,
- * a totalCount of 0, or any exception.
+ * a totalCount of 0, or any exception. connect also records the reported totalCount on the
+ * instance, -1 when unknown and 0 for an empty channel, so callers can tell the two null cases
+ * apart and work out how many pages the channel fills.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -40,6 +42,18 @@
 public class ShouyeLunbo extends HttpAppInterface {
 	private int index;
 
+	/** Number of articles per page, as passed to the constructor. */
+	private int pageCount;
+
+	/** Requested page index, as passed to the constructor. */
+	private int page;
+
+	/**
+	 * totalCount reported by the server in the last connect call. -1 while unknown: before connect,
+	 * after a non-200 status or after any exception. 0 when the server reported no articles.
+	 */
+	private int totalCount = -1;
+
 	/**
 	 * 获取首页轮播内容接口
 	 * 
@@ -57,6 +71,8 @@
 	 */
 	public ShouyeLunbo(int PageCount, int Page, String ChannelName, String userId) {
 		super(null);
+		this.pageCount = PageCount;
+		this.page = Page;
 		lNameValuePairs.add(new BasicNameValuePair("method", "getArticleInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("PageCount", String.valueOf(PageCount)));
 		lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(Page)));
@@ -75,6 +91,7 @@
 
 	@Override
 	public List<ArticleInfo> connect() {
+		totalCount = -1;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -89,15 +106,21 @@
 					s = s.append(sResponse);
 				}
 				JSONObject jsonObject = new JSONObject(s.toString());
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				int reportedCount = Integer.parseInt(jsonObject.get("totalCount").toString());
+				if (reportedCount > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<ArticleInfo>>() {
 					}.getType();
 					// get matches the key articleInfoList exactly, lower-case a included. A reply
-					// using another spelling throws, and connect returns null.
+					// using another spelling throws, connect returns null and totalCount stays -1.
 					List<ArticleInfo> datalist = gson.fromJson(jsonObject.get("articleInfoList").toString(), type);
+					// Only record the total once the list has been read, so a broken reply looks
+					// like any other failure.
+					totalCount = reportedCount;
 					return datalist;
 				}
+				// The server answered but reported no articles in this channel.
+				totalCount = 0;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +128,35 @@
 			saveResultlog(s.toString(), url);
 		}
 		return null;
+	}
+
+	/**
+	 * Total number of articles in the channel as reported by the last connect call, or -1 if
+	 * connect has not run or did not get a usable reply. 0 means the channel has no articles, which
+	 * connect also reports as null.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of pages of PageCount articles needed to hold getTotalCount() articles, rounded up.
+	 * Returns -1 while the total is unknown or when PageCount is not positive.
+	 */
+	public int getTotalPages() {
+		if (totalCount < 0 || pageCount <= 0) {
+			return -1;
+		}
+		return (totalCount + pageCount - 1) / pageCount;
+	}
+
+	/**
+	 * Whether a page after the requested one exists, counting pages from 1. false while the total
+	 * is unknown.
+	 */
+	public boolean hasMorePages() {
+		int totalPages = getTotalPages();
+		return totalPages >= 0 && page < totalPages;
 	}
 
 	/**
